The navigator tests pin down the depth limit at only one setting, one level below the top folder, and they always root the navigator at the top of the tree. Nothing checks that a limit of zero still lists the top-level folders without going into them. Nothing checks that a deep enough limit reaches the deepest file. Nothing checks that the limit counts from the folder the walk starts in. A navigator started inside a subfolder, as a scan of one album folder would be, should stay inside it when walking and when searching for music. These tests should also cover exclusions and wrap-around under that setup.

The test class builds a small tree under a temporary folder: four files at the top (a.mp3, g.flac, h.txt and the folder b), b holding c.ogg, d.txt and the folder e, and e holding f.MP3. Every navigator the tests make goes through `navigator(boolean open)`, which passes `base` as the root, so every walk and every search starts at the top of that tree. The depth limit is exercised once, in `depthLimitAndExclusions`, with `state.setDepth(FileFinder.depthOf(base) + 1)`.

That single expectation tells me how the limit is read. With base at depth D, the walk at limit D+1 lists b/c.ogg, b/d.txt and b/e but not b/e/f.MP3. So b, at D+1, is walked into, while b/e, at D+2, is listed but not entered. A folder is entered when its own depth is at most the limit. Pinning only one value leaves both edges open. An off-by-one that stopped one level sooner or later would show up at D+1 only in part. For example, a rule that compared the child's depth instead of the folder's would still list b/e and hide f.MP3 at D+1, but it would behave differently at D and D+2.

The second gap is the root. `FileFinder.depthOf(base)` is absolute, and the limit is set from it. Whether the navigator honours an absolute limit correctly when its own root sits deeper is never tested, because the root is always `base`. A scan of a single folder, which is how a library scan or a per-album search would use it, starts one or more levels down. I want the suite to show that the limit still counts from the depth of whatever folder the walk starts in. I also want to show that the walk wraps around within that folder rather than climbing out of it.

So I give `navigator` an overload that takes the root. The existing one-argument form delegates to it with `base`, so `scan` and the current tests keep building exactly the navigator they build now. Next to it I add a small helper that makes a fresh `SearchState` with its depth set to the root's depth plus a number of levels. This is the same two calls the current test makes, so the limit is always expressed relative to the root it belongs to. The first state in `depthLimitAndExclusions` switches to that helper with one level. That is the same value as before, so the test's expectations do not move.

The new test for the levels takes the two missing edges. At zero levels below base, the walk from the top should give a.mp3, b, g.flac, h.txt and then wrap. b appears because it is a child of base, which is entered, but none of its children do. At two levels, b/e at D+2 is entered. The walk should match the unlimited walk from `walksDepthFirstInOrder`: a.mp3, b, b/c.ogg, b/d.txt, b/e, b/e/f.MP3, g.flac, h.txt. Comparing the same tree under D, D+1 and D+2 is what makes an off-by-one impossible to hide. Today only the middle value would catch anything.

The same test then roots a navigator at b, unopened and reset with `goToBase(state)` as the existing depth test does. At zero levels below b, the walk should be b/c.ogg, b/d.txt, b/e and then wrap back to b/c.ogg. It must not wander up to g.flac, and it must not go into e. `walk` already asserts that the wrapped file equals the first one, so staying inside b is checked for free. Then, at one level below b with b/d.txt excluded, the expectation becomes b/c.ogg, b/e, b/e/f.MP3. That shows an exclusion and the relative limit working together from a deeper root. `name` relativizes against `base`, so the names keep their b/ prefix and line up with the rest of the file.

The search for music files gets the same treatment. `findsMusicFiles` shows that `find` starts after the current file and wraps to the top after the last match. With the navigator opened at b, the current file should be b/c.ogg, just as opening at base makes a.mp3 current. The first search should give b/e/f.MP3, skipping d.txt and the folder e, and the second should wrap to b/c.ogg instead of reaching g.flac or a.mp3 outside b. Under the present code, nothing in the suite would fail if a rooted search escaped its folder. Under the new cases, that would break the second assertion.

I considered extending `scan` to take a root as well, since `MediaScanner.filterPlayable` probably runs on subfolders too. But the last argument it passes to `find` is an unnamed null. I would rather not guess at what else might need to change there. The rooted `find` and `walk` cases already cover the navigator's bounds, which is the one thing these tests are about.

No new imports are needed: `File`, `SearchState`, `FileFinder` and `CollectionUtils` are all in use already. No existing assertion is dropped or loosened. The one rewritten line in `depthLimitAndExclusions` produces the same state it did before, so its two expected lists stay exactly as they are.

@@ -36,7 +36,18 @@
 	// Not recorded, as MediaScanner has it: recording a move reads the playing position from the
 	// database.
 	FileNavigator navigator(boolean open) throws Exception {
-		return new FileNavigator(base, null, false, open, null, null, null);
+		return navigator(base, open);
+	}
+
+	FileNavigator navigator(File root, boolean open) throws Exception {
+		return new FileNavigator(root, null, false, open, null, null, null);
+	}
+
+	/** A state as MediaScanner.findMediaDirectories makes: folders down to the given levels below root are walked into. */
+	SearchState depthLimited(File root, int levels) {
+		SearchState state = new SearchState(null, null);
+		state.setDepth(FileFinder.depthOf(root) + levels);
+		return state;
 	}
 
 	String name(File f) {
@@ -72,8 +83,7 @@
 	@Test
 	public void depthLimitAndExclusions() throws Exception {
 		// As MediaScanner.findMediaDirectories limits its walk.
-		SearchState state = new SearchState(null, null);
-		state.setDepth(FileFinder.depthOf(base) + 1);
+		SearchState state = depthLimited(base, 1);
 		state.exclude(new File(base, "h.txt"));
 		FileNavigator nav = navigator(false);
 		nav.goToBase(state);
@@ -86,6 +96,29 @@
 	}
 
 	@Test
+	public void depthLimitAtEachLevel() throws Exception {
+		FileNavigator nav = navigator(false);
+		// Only the base is walked into: b is listed, but none of its children are.
+		SearchState state = depthLimited(base, 0);
+		nav.goToBase(state);
+		assertEquals(CollectionUtils.listOf("a.mp3", "b", "g.flac", "h.txt"), walk(nav, state));
+		// Two levels reach the deepest file, as no limit does.
+		state = depthLimited(base, 2);
+		nav.goToBase(state);
+		assertEquals(CollectionUtils.listOf("a.mp3", "b", "b/c.ogg", "b/d.txt", "b/e", "b/e/f.MP3", "g.flac", "h.txt"), walk(nav, state));
+		// Rooted at a subfolder, the limit counts from that folder and the walk wraps around inside it.
+		File b = new File(base, "b");
+		nav = navigator(b, false);
+		state = depthLimited(b, 0);
+		nav.goToBase(state);
+		assertEquals(CollectionUtils.listOf("b/c.ogg", "b/d.txt", "b/e"), walk(nav, state));
+		state = depthLimited(b, 1);
+		state.exclude(new File(b, "d.txt"));
+		nav.goToBase(state);
+		assertEquals(CollectionUtils.listOf("b/c.ogg", "b/e", "b/e/f.MP3"), walk(nav, state));
+	}
+
+	@Test
 	public void findsMusicFiles() throws Exception {
 		FileNavigator nav = navigator(true);
 		List<String> found = new ArrayList<>();
@@ -94,6 +127,10 @@
 		}
 		// Extensions match in any case; after the last match the search goes on from the top.
 		assertEquals(CollectionUtils.listOf("b/c.ogg", "b/e/f.MP3", "g.flac", "a.mp3"), found);
+		// Rooted at a subfolder, the search stays inside it: after its last match it goes on from its top.
+		nav = navigator(new File(base, "b"), true);
+		assertEquals("b/e/f.MP3", name(nav.find(TrackManager.getExtensionFilter())));
+		assertEquals("b/c.ogg", name(nav.find(TrackManager.getExtensionFilter())));
 	}
 
 	List<String> scan(FileMatcher matcher, int limit, List<ScanEvent> events) throws Exception {
